The stage statistics screen does what it should, but its code repeats itself in several ways. The reply handler parses the two JSON arrays with the same pattern twice. It looks up the same standings row ten times to fill the header. It hides the loading overlay and shows it again straight away, which does nothing. Both failure paths repeat the same "hide overlay and toast" pair. The intent extras, the arguments and the start-and-visible check are each written out more than once. I want this simplified without any visible change in behaviour, so later fixes only need to be made in one place.

The fragment loads one team's figures for a stage through descargarDetallesEtapa. The Volley listener in that method does all the work inline. It reads the posiciones array and turns it into a list with the shared Gson and Arrays.asList. It makes the list and header rows visible, then walks the standings. For the row whose getId_equipo matches, it sets ten text views, and nine of them go through listaDetalles.get(i) again. After that it reads the partidos array with the same Gson and Arrays.asList pattern, builds an AdapterEstadistica, and hides the overlay. The catch block and the error listener both hide the overlay and show a long toast; only the message differs.

Several of these are plain duplication. The two array reads differ only in the key and the element array class, so one generic helper can take the reply, the key and a Class<T[]> and return the List<T>. It throws JSONException exactly where getJSONArray does today. Because the helper still calls getJSONArray first and then Arrays.asList on the Gson result, both lists stay the fixed-size lists the field comment on listaDetalles describes. A missing key still fails at the same point in the sequence.

The header fill becomes a small method that takes the displayed position and the Posicion row. The loop keeps the matching row in a local variable and passes i+1 as the position. I keep the loop without a break on purpose. Today, if the server sent the same team twice, the last match would win, and stopping at the first match would quietly change that. The loop body keeps the comment that the position comes from the list index, since that rule is still applied at the call site.

The pair constraintLayout.setVisibility(View.GONE) followed at once by setVisibility(View.VISIBLE) looks like a leftover. Both calls run in the same main-thread callback with nothing drawn between them, so the only lasting effect is VISIBLE. The overlay was already set VISIBLE at the top of descargarDetallesEtapa. I considered whether a second request in flight could have hidden it first; onStart and setUserVisibleHint can both trigger a download, so that is possible. Even then, every path through onResponse ends with GONE, either after the adapter is set or in the catch block. So the state after the callback is the same whether or not the pair is there, and the pair can go.

For the two failure paths I add a helper that hides the overlay and shows a long toast with a CharSequence. The error listener passes its Spanish string literal unchanged. The catch block passes getText(R.string.no_data). That is what Toast.makeText does internally with a resource id, so the text shown, including any styling in the resource, stays the same. A String parameter with getString would drop styling, which is a small difference I would rather not introduce.

Outside the listener, onCreateView calls getActivity().getIntent() four times in a row to read id_equipo, foto_equipo, nombre_equipo and id_categoria. I take the Intent once into a local, which needs an import of android.content.Intent. onCreate likewise calls getArguments() three times. Reading it once into a Bundle local says the same thing more plainly. The comment that arguments must have been set, as the three-argument constructor does, still holds: a null Bundle still fails on the first getString, just as before.

The load gate is the last piece. onStart and setUserVisibleHint both test isStarted && isVisible. I move that test into one private method so the rule "started and visible" is written once. I leave the different follow-ups at the two call sites. onStart downloads again on every restart while visible, and setUserVisibleHint downloads only while listaEstadistica is empty. The comments at both places describe exactly that difference, and merging them would change when requests are made. The debug println in setUserVisibleHint stays inside the gated branch and the one in onStart stays unconditional, so console output is unchanged too.

While there I change the two flags from Boolean to boolean. They are private, start at false and are only assigned true or false, so boxing adds nothing. A null could never reach them, and the condition no longer unboxes on every read.

I considered going further and folding the whole gate, including the emptiness check, into one method with a flag for "only if empty". With the println that exists only on one side, the helper would need two flags or would move the print. That makes the gate harder to read, not easier, so a plain boolean query is the better fit.

The public signature of descargarDetallesEtapa stays as it is, with id_equipo, etapa and estado_etapa. The constructor the activity uses, new EstadisticaFragment(etapa, estado_etapa, "0"), is untouched and still stores the three values in the arguments. No field names change, so nothing else in the program has to follow.

Take a reply whose posiciones array holds three rows with this team at index 2, and a partidos array with four matches. Today the loop matches at i = 2, sets tvPos to "3" and copies pj, pg, pp, pe, gf, gc, bonificac, gd and pts from that row. The list then gets an adapter over four matches and the overlay ends GONE. With the new code, leerLista returns the same three-element list and the loop hands the row at index 2 to the header method with position 3. The same ten views get the same values, the adapter gets the same four matches, and the overlay ends GONE.

Now take a reply that has posiciones but no partidos key. Today the header is filled, then getJSONArray("partidos") throws. The catch prints the stack trace, hides the overlay and toasts no_data, and listaEstadistica stays the empty list created at the start of the method, so the next visible hint tries again. In the new code the second leerLista call throws at the same point, after the header is filled. The catch calls the helper with the no_data text, and listaEstadistica is still empty, so the retry behaviour is unchanged. The comment about the exception coming after the header is filled stays true.

A test should pin down exactly these cases. It should check that the header shows index plus one for the matching row and keeps its old text when the id is absent. It should check that a missing partidos key leaves the header filled, the overlay gone and the no_data toast shown. It should check that a network error gives the connection message. On the gating side, a visibility hint before onStart followed by onStart should download once. A second hint after a successful load should not download again, and a restart while visible should.

Edge cases I checked: a row with a null id_equipo still throws from equals and escapes onResponse as before, because only JSONException is caught. A reply arriving after detach still returns early through isAdded in both listeners, and the new helpers are only reached after that check. getText is called only on the catch path, after isAdded has passed, so it cannot run on a detached fragment.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,9 +93,10 @@
         super.onCreate(savedInstanceState);
         // Requires arguments to have been set, as the three-argument constructor does. Reading
         // them back here makes the values survive when the system recreates the fragment.
-        etapa = getArguments().getString("etapa");
-        estado_etapa = getArguments().getString("estado_etapa");
-        posicion = getArguments().getString("posicion");
+        Bundle argumentos = getArguments();
+        etapa = argumentos.getString("etapa");
+        estado_etapa = argumentos.getString("estado_etapa");
+        posicion = argumentos.getString("posicion");
     }
 
     @Override
@@ -119,10 +121,11 @@
         lvEst = view.findViewById(R.id.lvEst);
         // Team details come from the activity's intent extras, not from the fragment arguments, so
         // every fragment hosted by the same activity shows the same team.
-        idEquipo=getActivity().getIntent().getStringExtra("id_equipo");
-        fotoEquipo=getActivity().getIntent().getStringExtra("foto_equipo");
-        nombreEquipo=getActivity().getIntent().getStringExtra("nombre_equipo");
-        idCategoria=getActivity().getIntent().getStringExtra("id_categoria");
+        Intent intent=getActivity().getIntent();
+        idEquipo=intent.getStringExtra("id_equipo");
+        fotoEquipo=intent.getStringExtra("foto_equipo");
+        nombreEquipo=intent.getStringExtra("nombre_equipo");
+        idCategoria=intent.getStringExtra("id_categoria");
         // Picasso loads the team crest in the background and puts it into the header image when it
         // arrives.
         Singleton.getInstance(context).getPicasso().load(fotoEquipo).into(imEquipo);
@@ -149,10 +152,7 @@
                 // code below needs the activity and its resources.
                 if (!isAdded()) return;
                 try{
-                    JSONArray jsonArray=response.getJSONArray("posiciones");
-                    listaDetalles=Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray.toString(),Posicion[].class));
-                    constraintLayout.setVisibility(View.GONE);
-                    constraintLayout.setVisibility(View.VISIBLE);
+                    listaDetalles=leerLista(response,"posiciones",Posicion[].class);
                     lvEst.setVisibility(View.VISIBLE);
                     linCabT.setVisibility(View.VISIBLE);
                     linPos.setVisibility(View.VISIBLE);
@@ -161,34 +161,20 @@
                         // The position is the list index plus one, so the server's order is taken
                         // as the ranking; a team at index 2 shows 3. If the id is not in the list,
                         // the header keeps its previous text.
-                        if(listaDetalles.get(i).getId_equipo().equals(id_equipo)){
-                            tvPos.setText(String.valueOf(i+1));
-                            tvPJ.setText(listaDetalles.get(i).getPj());
-                            tvPG.setText(listaDetalles.get(i).getPg());
-                            tvPP.setText(listaDetalles.get(i).getPp());
-                            tvPE.setText(listaDetalles.get(i).getPe());
-                            tvGF.setText(listaDetalles.get(i).getGf());
-                            tvGC.setText(listaDetalles.get(i).getGc());
-                            tvBon.setText(listaDetalles.get(i).getBonificac());
-                            tvGd.setText(listaDetalles.get(i).getGd());
-                            tvPts.setText(listaDetalles.get(i).getPts());
+                        Posicion fila=listaDetalles.get(i);
+                        if(fila.getId_equipo().equals(id_equipo)){
+                            mostrarPosicion(i+1,fila);
                         }
                     }
 
-
                     // Read after the standings, so if the partidos key is missing the exception
                     // comes after the header row is already filled.
-                    JSONArray jsonArray1=response.getJSONArray("partidos");
-                    listaEstadistica=Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray1.toString(),Partidos[].class));
-                    AdapterEstadistica estadistica=new AdapterEstadistica(getActivity(),listaEstadistica);
-                    lvEst.setAdapter(estadistica);
+                    listaEstadistica=leerLista(response,"partidos",Partidos[].class);
+                    lvEst.setAdapter(new AdapterEstadistica(getActivity(),listaEstadistica));
                     constraintLayout.setVisibility(View.GONE);
-
-
                 }catch (JSONException e){
                     e.printStackTrace();
-                    constraintLayout.setVisibility(View.GONE);
-                    Toast.makeText(getActivity(),R.string.no_data,Toast.LENGTH_LONG).show();
+                    ocultarCargaConMensaje(getText(R.string.no_data));
                 }
             }
 
@@ -196,20 +182,60 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (!isAdded()) return;
-                constraintLayout.setVisibility(View.GONE);
-                Toast.makeText(getActivity(),"No es posible conectarse al servidor",Toast.LENGTH_LONG).show();
+                ocultarCargaConMensaje("No es posible conectarse al servidor");
             }
         });
         Singleton.getInstance(getActivity()).addToRequestQueue(jsObjectRequest);
     }
 
+    /**
+     * Reads the array stored under clave and parses it with the shared Gson into the fixed-size
+     * list that Arrays.asList returns. Throws JSONException when the key is missing.
+     */
+    private <T> List<T> leerLista(JSONObject response, String clave, Class<T[]> tipo) throws JSONException {
+        JSONArray jsonArray=response.getJSONArray(clave);
+        return Arrays.asList(Singleton.getInstance(getActivity()).getGson().fromJson(jsonArray.toString(),tipo));
+    }
+
+    /**
+     * Fills the header row with one standings row, showing puesto as the position.
+     */
+    private void mostrarPosicion(int puesto, Posicion fila) {
+        tvPos.setText(String.valueOf(puesto));
+        tvPJ.setText(fila.getPj());
+        tvPG.setText(fila.getPg());
+        tvPP.setText(fila.getPp());
+        tvPE.setText(fila.getPe());
+        tvGF.setText(fila.getGf());
+        tvGC.setText(fila.getGc());
+        tvBon.setText(fila.getBonificac());
+        tvGd.setText(fila.getGd());
+        tvPts.setText(fila.getPts());
+    }
+
+    /**
+     * Hides the loading overlay and tells the user why nothing was loaded.
+     */
+    private void ocultarCargaConMensaje(CharSequence mensaje) {
+        constraintLayout.setVisibility(View.GONE);
+        Toast.makeText(getActivity(),mensaje,Toast.LENGTH_LONG).show();
+    }
+
 
     /**
      * Together with isVisible, this gates the download so it runs only while the fragment is
      * started and visible to the user.
      */
-    private Boolean isStarted = false;
-    private Boolean isVisible = false;
+    private boolean isStarted = false;
+    private boolean isVisible = false;
+
+    /**
+     * True while the fragment is both started and visible to the user, the only state in which a
+     * download may start.
+     */
+    private boolean puedeCargar() {
+        return isStarted && isVisible;
+    }
 
     @Override
     public void onStart() {
@@ -219,7 +245,7 @@
         // Covers a page made visible before the fragment started. Unlike setUserVisibleHint, this
         // path does not check whether data is already loaded, so each restart while visible
         // downloads again.
-        if (isVisible && isStarted) {
+        if (puedeCargar()) {
             descargarDetallesEtapa(idEquipo,etapa,estado_etapa);
         }
     }
@@ -240,7 +266,7 @@
         // later.
         isVisible = isVisibleToUser;
         // Load the data only the first time the page becomes visible while started
-        if (isStarted && isVisible) {
+        if (puedeCargar()) {
             System.out.println("isVisibleToUser estadi: "+listaEstadistica.size());
             // For example, swiping away and back after a successful load leaves listaEstadistica
             // non-empty, so no second request is made. After a failed reply or an empty partidos
